This focus listener takes an untyped target and data object plus a bare integer kind, and nothing checks that they match. A caller who passes the wrong objects for a kind gets no error when the listener is built. The failure is a ClassCastException on the first focus change, far from the mistake, and a view that never gains focus hides it entirely. The kinds are also only magic numbers at the call sites. Callers need named kinds, a typed way to build each one, and a clear error at construction when the objects don't fit. Existing calls must keep working.

Today the listener stores `kind`, `target` and `data` exactly as given, and the public constructor does nothing else. All the type knowledge sits in `onFocusChange`. Each case casts `target` and `data` to what it expects: an `AddPlaylistActivity` and a `TabLayout.Tab` for 0, a `ChannelViewHolder` and a `LinearChannelAdapter` for 1, a `ControlBarBinding` and a `Context` for 2, and an `ItemReportBinding` and a `Context` for everything else. The file header says so itself: objects of the wrong types throw ClassCastException on the first focus change. That documents the weakness rather than solving it.

The cause is that the constructor accepts any pair. The kind that gives the pair meaning is only consulted when focus moves. A mistake made at a call site, say pairing kind 2 with a report binding, therefore surfaces much later, inside a framework callback. The stack trace points at this class, not at the caller. If the view never takes focus in a given session, the mistake survives unnoticed. The kinds themselves are bare integers. The one call I know of in the program builds a report card listener with `new FocusChangeListener(3, binding, context)`. It relies on 3 falling to the default case, which a reader can only learn by opening this file.

I want three things, all serving one purpose: making the pairing of kind, target and data explicit and checked where the listener is created. First, named constants for the kinds, used both by the constructor's check and by the dispatch in `onFocusChange`, so the two switches cannot drift apart. Second, a run-time check in the public constructor that throws IllegalArgumentException naming the kind, the role, the expected type and the actual class. Third, one static factory per kind with properly typed parameters, so new call sites get the pairing checked by the compiler and never reach the run-time check at all.

I considered leaving the constructor alone and offering only the typed factories. That would not help the existing integer-based call, or any others like it elsewhere in the program. Mistakes there would still fail late. I also considered splitting each case into its own private method with typed parameters. That would move every body line one indentation level and rewrite almost the whole method for no behavioural gain. Once the constructor guarantees the types, the casts inside the cases are already safe, so the case bodies can stay exactly as they are. Only the case labels change, to the constants.

The check lives in a small helper, `requireType(kind, role, value, type)`. It uses `Class.isInstance` so subclasses pass. A `ContextThemeWrapper` or an activity is accepted as the `Context` for kinds 2 and 3, just as the cast accepts it today. The constructor switches on `kind` with the same shape as `onFocusChange`. The default branch checks the report card types, because every kind other than 0, 1 and 2 is handled as a report card in `onFocusChange`. The constants are compile-time `static final int` values, so they are legal case labels.

Null needs care. A cast of null succeeds, so today a null `target` or `data` gets through construction and through the casts. What happens next depends on the case. For kind 0, a null tab is simply handed to `selectTab`. For kind 1, a null adapter throws a NullPointerException only on focus loss, when `getItemCount` is called. To keep what callers rightly pass today working, the helper lets null through and only refuses a non-null object of the wrong type. That leaves null behaviour exactly as it is. Rejecting null would be a separate decision with its own compatibility risk.

Take the known call as a first example: kind 3 with an `ItemReportBinding` and a `Context`. Under the present code the constructor stores them, and focus gain scales to 1.03, lifts by 4 and sets a 2 dp accent stroke. Under the new code the default branch of the constructor checks both objects, they pass, and `onFocusChange` reaches the same block through `case KIND_REPORT: default:` with the same body. Nothing observable changes for this caller, and the integer 3 still works.

A second example is a mismatched call: kind 2 with an `ItemReportBinding` and a `Context`. Today construction succeeds. On the first focus change, the cast to `ControlBarBinding` throws ClassCastException from inside the framework's focus dispatch. Under the new code the constructor throws IllegalArgumentException at once. The message reads "Focus kind 2 needs a ControlBarBinding as target but got " followed by the binding's full class name, probably `unnamed.ItemReportBinding`. The same pairing written through the typed control bar factory does not compile at all.

This difference is intended, and it is the one a caller would notice. Code that builds a listener with the wrong objects, for a view that happens never to gain focus, used to run silently and will now fail when the listener is built. I think that is right. Such a listener is broken, and the wrong objects signal a bug at that call site. The exception type also changes from ClassCastException to IllegalArgumentException, which fits better, since the fault is an argument and not a cast inside this class.

The factories are thin. Each one calls the public constructor with its constant, for example the tab factory passes `KIND_TAB` with the activity and the tab. They still run through the check, which is cheap and keeps one path for all construction. I keep the constructor public and the fields public and final with their current names, because other files may read them. The `kind` field's comment stays true and gains a note that the default case is the report card case.

The comments that the change makes false need mending. The file header's sentence about ClassCastException on the first focus change must now say the constructor checks the types and throws IllegalArgumentException, that null passes as before, and that the factories cannot be given a mismatched pair. The class Javadoc gains a line pointing to the factories and the run-time check. The default case's comment now says report cards and any kind without its own case use that style. I also put a short comment above the dispatch switch saying the constructor has already checked the types, so the casts in each case cannot fail. A later reader then will not add defensive `instanceof` checks there.

Edge cases beyond null: an unknown kind such as 7 or -1 is still treated as a report card both in construction and in dispatch, so it must be given report types, exactly as the default case already demands. A kind 1 listener whose holder is a subclass of `ChannelViewHolder` passes `isInstance`. A `TabLayout.Tab` subclass passes the tab check. The helper reads `value.getClass()` only after confirming `value` is non-null, so building the message cannot itself throw.

Nothing else in this file has to change. The bodies of the four cases, the scale factors, durations, strokes, colours and the kind 1 selected-row logic stay exactly as they are. I do not touch the call site, which keeps compiling because the constructor signature is unchanged. It could later move to the report factory, but that is outside this file.

A test should pin down the following. Each factory produces a listener whose `kind`, `target` and `data` match its arguments. The constructor accepts the correct pair for each of 0, 1, 2, 3 and an unknown kind, and accepts null for either object. For each kind, a wrong non-null target and a wrong non-null data each throw IllegalArgumentException, with a message naming the kind, the role and the expected simple type name. A kind 3 listener built from an `ItemReportBinding` and a `Context` still applies the 2 dp focused stroke and the 1 dp unfocused stroke.

@@ -3,8 +3,10 @@
  * styles picked by an integer fixed at construction. Kind 0 scales a tab and selects it. Kind 1
  * styles a channel row and, on focus loss, restores the row's selected look. Kind 2 and all other
  * kinds grow the view and change a card's stroke, with widths scaled by screen density. The target
- * and data objects are cast according to the kind, so objects of the wrong types throw
- * ClassCastException on the first focus change.
+ * and data objects are checked against the kind when the listener is built, so objects of the
+ * wrong types throw IllegalArgumentException from the constructor instead of ClassCastException
+ * on the first focus change. A null target or data is let through, as before. The static
+ * factories take the right types for each kind and so cannot be given a mismatched pair.
  */
 package unnamed;
 
@@ -24,17 +26,57 @@
 /**
  * Focus listener shared by several views; {@code kind} selects which
  * targets {@code target} and {@code data} are and how focus is shown.
+ * The static factories pair each kind with its target and data types;
+ * the public constructor checks the same pairing at run time.
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
 
+    /** Tab of an {@link AddPlaylistActivity}; data is the {@link TabLayout.Tab} to select. */
+    public static final int KIND_TAB = 0;
+
     /**
-     * Values 0, 1 and 2 each have their own case, and every other value falls to the default case.
+     * Channel row; target is its {@code ChannelViewHolder} and data its
+     * {@code LinearChannelAdapter}.
+     */
+    public static final int KIND_CHANNEL = 1;
+
+    /** Control bar card; target is its {@code ControlBarBinding} and data a {@link Context}. */
+    public static final int KIND_CONTROL_BAR = 2;
+
+    /** Report card; target is its {@code ItemReportBinding} and data a {@link Context}. */
+    public static final int KIND_REPORT = 3;
+
+    /**
+     * Values 0, 1 and 2 each have their own case, and every other value falls to the default case,
+     * which is the report card case.
      */
     public final int kind;
     public final Object target;
     public final Object data;
 
+    /**
+     * Builds a listener for {@code kind}, throwing IllegalArgumentException if a non-null
+     * {@code target} or {@code data} is not of the type that kind needs.
+     */
     public FocusChangeListener(int kind, Object target, Object data) {
+        switch (kind) {
+            case KIND_TAB:
+                requireType(kind, "target", target, AddPlaylistActivity.class);
+                requireType(kind, "data", data, TabLayout.Tab.class);
+                break;
+            case KIND_CHANNEL:
+                requireType(kind, "target", target, ChannelViewHolder.class);
+                requireType(kind, "data", data, LinearChannelAdapter.class);
+                break;
+            case KIND_CONTROL_BAR:
+                requireType(kind, "target", target, ControlBarBinding.class);
+                requireType(kind, "data", data, Context.class);
+                break;
+            default:
+                requireType(kind, "target", target, ItemReportBinding.class);
+                requireType(kind, "data", data, Context.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -42,9 +84,11 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        // The constructor has already checked target and data against the kind, so the casts in
+        // each case cannot fail.
         switch (kind) {
             // Kind 0 is a tab: on focus it is scaled 10% larger and selected among the type tabs.
-            case 0: {
+            case KIND_TAB: {
                 AddPlaylistActivity activity = (AddPlaylistActivity) target;
                 TabLayout.Tab tab = (TabLayout.Tab) data;
                 if (hasFocus) {
@@ -65,7 +109,7 @@
             }
             // Kind 1 is a channel row: focus scales it by 5%, gives it the selector background,
             // raises its Z to 4 and turns its name red.
-            case 1: {
+            case KIND_CHANNEL: {
                 ChannelViewHolder holder = (ChannelViewHolder) target;
                 LinearChannelAdapter adapter = (LinearChannelAdapter) data;
                 if (hasFocus) {
@@ -99,7 +143,7 @@
             }
             // Kind 2 uses the view's own property animator. Its stroke is 3 dp in pixels,
             // truncated by the cast, so density 1.5 gives 4 px (4.5) and density 2.0 gives 6 px.
-            case 2: {
+            case KIND_CONTROL_BAR: {
                 ControlBarBinding binding = (ControlBarBinding) target;
                 Context context = (Context) data;
                 if (hasFocus) {
@@ -114,9 +158,10 @@
                 }
                 break;
             }
-            // The default kind uses a 150 ms animation with a 3% scale and a small lift. It keeps
-            // a stroke in both states, 2 dp in the accent colour when focused and 1 dp in the
-            // surface colour otherwise.
+            // Report cards, and any kind without its own case, use a 150 ms animation with a 3%
+            // scale and a small lift. They keep a stroke in both states, 2 dp in the accent colour
+            // when focused and 1 dp in the surface colour otherwise.
+            case KIND_REPORT:
             default: {
                 ItemReportBinding binding = (ItemReportBinding) target;
                 Context context = (Context) data;
@@ -139,4 +184,34 @@
             }
         }
     }
+
+    /** Listener that scales {@code tab} and selects it in {@code activity}'s type tabs. */
+    public static FocusChangeListener forTab(AddPlaylistActivity activity, TabLayout.Tab tab) {
+        return new FocusChangeListener(KIND_TAB, activity, tab);
+    }
+
+    /** Listener that styles the row held by {@code holder}, checking selection in {@code adapter}. */
+    public static FocusChangeListener forChannel(ChannelViewHolder holder,
+            LinearChannelAdapter adapter) {
+        return new FocusChangeListener(KIND_CHANNEL, holder, adapter);
+    }
+
+    /** Listener that grows a control bar view and strokes its card. */
+    public static FocusChangeListener forControlBar(ControlBarBinding binding, Context context) {
+        return new FocusChangeListener(KIND_CONTROL_BAR, binding, context);
+    }
+
+    /** Listener that lifts a report card and switches its stroke colour and width. */
+    public static FocusChangeListener forReport(ItemReportBinding binding, Context context) {
+        return new FocusChangeListener(KIND_REPORT, binding, context);
+    }
+
+    // Null passes, as a null cast always did; only an object of another type is refused.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Focus kind " + kind + " needs a "
+                    + type.getSimpleName() + " as " + role + " but got "
+                    + value.getClass().getName());
+        }
+    }
 }
